When the server download or the v1 pre-migration upload fails, the screen wipes the local tables and shows the retry view at once. A brief network hiccup therefore always needs a manual tap. The screen should quietly retry a couple of times on its own while the device is online, and only then fall back to the retry view. A 403 should still go straight to the device chooser.

Today every failure goes through onSyncDone(false). That logs and calls rollback, which wipes the tables on DB_EXECUTOR and shows the left retry view 1.5 seconds later. The v1 upload error from processV1SyncResult and the download ERROR status in subscribeObserver both take this path. On a 403, subscribeObserver first calls promptInactiveDeviceChooser and then onSyncDone(false). Nothing separates a one-off failure from a persistent one, so the user sees the error screen after any single bad response, even when the device is online and a second attempt would probably succeed.

The screen already has a restart chain: clearAllTablesThenInitiate wipes the tables and hops back to the main thread into initiateTables(true). That path reinserts the system accounts and calls doSync. doSync creates a fresh PreMigrationUploadHandler for v1 or starts a new download otherwise. An automatic retry can queue that same method on DB_EXECUTOR, so it wipes exactly as rollback would and then restarts instead of showing the retry view. I don't want to reuse initiateSync, which also clears the login flags. Those flags are already false during this run, so reusing the wipe step alone is enough. Before restarting I call setViewState(VISIBLE, GONE, GONE) so the bar drops back to 0 on the center view. The manual retry listener does the same thing.

The retry budget is a per-instance counter checked against a small constant of 2. It is only used while Constants.isConnected reports a connection. Retrying offline would just fail again, and the existing no-internet handling on the retry view covers that case. A 403 must not retry, because promptInactiveDeviceChooser has already opened the account chooser and a background re-download would fight it. So the failure handling moves into a helper that takes a flag saying whether an automatic retry is allowed. The 403 branch passes false and every other failure passes true through onSyncDone(false). The 403 path keeps its chooser call and its rollback. Its only difference is that the log line now comes from the helper. The counter is not reset by the manual retry button, so once the automatic attempts are used up, later failures on this screen go straight to the retry view. A recreated instance starts with a fresh count, which seems acceptable.

The restart relies on the view model publishing a fresh status for the new run before the stale ERROR value matters. That is probably already true, since the manual retry button uses the same chain. Tests should check three things. Two consecutive online failures each trigger a silent restart, and the third shows the retry view. An offline failure shows the retry view immediately. A 403 never restarts.

For example, say the first download returns ERROR with code 500 while online. Today the tables are wiped and the retry view appears after 1500 ms. With the change, autoRetryCount goes from 0 to 1, the bar resets to 0, the tables are wiped and the download starts again. A 403 under both versions opens the chooser and shows the retry view.

@@ -230,14 +230,37 @@
 
 
   /**
+   * Number of silent restarts allowed after a failure before the retry view is shown. The count
+   * is kept per instance and is not reset by the manual retry button.
+   */
+  private static final int MAX_AUTO_RETRIES = 2;
+  private int autoRetryCount = 0;
+
+  /**
    * Success shows only the right view, resets the progress value and then sets the flags and
-   * navigates. Failure hands over to rollback.
+   * navigates. Failure may restart the run automatically before handing over to rollback.
    */
   private void onSyncDone(boolean success) {
     if (success) {
       setViewState(GONE, VISIBLE, GONE);
       setNecessarySharedPreValues();
       AppLogger.info("S2D | Dismiss dialog");
+    } else {
+      onSyncFailed(true);
+    }
+  }
+
+  /**
+   * While online and within MAX_AUTO_RETRIES, wipes the tables and restarts setup without showing
+   * the retry view. Otherwise, or when an automatic retry is not allowed, hands over to rollback.
+   */
+  private void onSyncFailed(boolean mayRetryAutomatically) {
+    if (mayRetryAutomatically && autoRetryCount < MAX_AUTO_RETRIES
+            && Constants.isConnected(PelrotroApplication.Companion.getContext())) {
+      autoRetryCount++;
+      AppLogger.info("S2D | Automatic retry " + autoRetryCount + " of " + MAX_AUTO_RETRIES);
+      setViewState(VISIBLE, GONE, GONE);
+      DB_EXECUTOR.execute(this::clearAllTablesThenInitiate);
     } else {
       AppLogger.info("S2D | Manage retry button visibility");
       rollback();
@@ -506,13 +529,14 @@
       } else if (status == Resource.Status.ERROR) {
         ErrorDto errorDto = resource.dto;
 
-        // A 403 opens the device chooser, and the rollback below still runs, so the tables are
-        // wiped either way.
+        // A 403 opens the device chooser and goes straight to rollback without an automatic
+        // retry, so the tables are wiped either way.
         if (errorDto!=null && errorDto.getCode() == 403) {
           promptInactiveDeviceChooser();
+          onSyncFailed(false);
+        } else {
+          onSyncDone(false);
         }
-
-        onSyncDone(false);
       } else if (status == Resource.Status.LOADING) {
         AppLogger.info("S2D | Sync is in progress....");
       } else {
